On the auto-play settings page, a single tap on the "play short videos on any network" row switches it on at once. Nothing tells the user that this lets videos start on mobile data, so a stray tap can quietly cost them their data allowance. Before that option is switched on, the page should ask for confirmation and explain the data cost. Only an explicit yes should turn it on. Switching it off, and the detail-page auto-play switch, should stay a single tap as today. Cancelling or backing out must leave the option off.

The page has two rows, and each has a click listener that works the same way. It gets the `OptionInfo` singleton, negates the current value with the matching setter, calls `saveData` and then `showState`, which redraws both switch images from the stored values. For the any-network row this means `setVideoAutoPlayAny(!info.isVideoAutoPlayAny())` runs the moment the row is touched. The class comment describes that option as playing short videos on any network rather than only on Wi-Fi. In practice that means cellular data, and today the user can turn it on without any warning.

The two switches do not carry the same risk. Turning on detail-page auto-play only changes when a video starts. Turning on any-network play changes what the user pays for. Switching either option off can never cost data. So the gap is narrow: only the off-to-on transition of the any-network option needs a safeguard. The other three transitions should stay one-tap toggles.

I will split the any-network listener by the current value. If `isVideoAutoPlayAny()` is already true, the tap switches it off straight away, exactly as now. If it is false, the tap opens a confirmation dialog and stores nothing yet. The store, save and redraw sequence moves into a small private helper that takes the target value. Both the direct "off" path and the dialog's positive button call it, so the order stays as before: saved, then redrawn, and the images keep following what was saved. Passing an explicit value instead of negating inside the helper matters for the dialog path. If it negated, a dialog confirmed after the value had somehow changed would flip it the wrong way. With an explicit `true`, confirming always means on.

For the dialog I will use the platform `android.app.AlertDialog` with a builder. That needs two new imports, `AlertDialog` and `DialogInterface`, and nothing outside the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The negative button gets a null listener, which simply dismisses. Back and touching outside also just dismiss, and none of those paths write anything, so the option stays off. The message is a Chinese literal in the same language as the page name already passed to `MobclickAgent`. This file can only refer to string resources that already exist, and none of them is known to carry this wording. A resource is the nicer home for it later.

Another shape the code suggests would be to keep the toggle as it is and show a toast after enabling. That warns only after the fact, and the setting is already saved, so it does not meet the goal. Another would be to guard both rows the same way for symmetry. But the detail-page switch has no data cost, and an extra dialog there would just be friction.

The dialog is kept in a new field, `mAnyNetDialog`. That lets a second quick tap on the row return early instead of stacking two dialogs. A stacked second dialog is harmless in outcome, since both would set `true`, but it looks broken. The field also lets me dismiss the dialog in a new `onDestroy` override, so it does not leak a window when the activity finishes while it is open. For example, the user might tap the `lay_result` back area in some odd order, or the system might tear the page down. I call `super.onDestroy()` after the dismissal, and `BaseActivity` probably does not need anything different there.

On a configuration change the dialog is not restored. It is dismissed in `onDestroy`, and the recreated page shows the switch still off, because nothing was saved. That is the safe default, and the user can tap again. I accept that rather than adding dialog-fragment machinery to a two-switch screen.

Some examples. Today, with any-network off, one tap on `option_auto_any_back` makes `isVideoAutoPlayAny()` return true, saves it, and shows `btn_select_on_option` on `mAnyNetBtn`. Afterwards, the same tap leaves the value false and the image still `btn_select_down_option` while the dialog is shown. Pressing OK then stores true, saves it, and draws the "on" image. Pressing cancel leaves false and the "down" image. With the option already on, a tap today and afterwards gives the same result: false is stored, saved and drawn at once, with no dialog. The detail-page row is untouched by all of this.

Two comments become false and must be corrected. The file header says a tap reads, flips, saves and redraws, and the class comment says each tap flips the switch and saves it. Both need to say that switching on any-network play waits for confirmation first. The note in the detail listener about saving before `showState` stays accurate.

Callers only start the page by class, so they need no change. `OptionInfo` keeps its getters, setters and `saveData` calls in the same form, so the stored format is untouched.

A test should pin down four things. A tap with the option off leaves `isVideoAutoPlayAny()` false and a dialog showing. The positive button sets it true, saves it and shows the "on" image. Cancel and back leave it false. A tap with the option on turns it off without any dialog. A further check that two fast taps produce one dialog would cover the early return.

@@ -2,10 +2,14 @@
  * Settings page with two auto-play switches, both stored in the OptionInfo singleton. showState
  * redraws both switch images from the stored values; it runs once at start and again after each
  * tap. A tap reads the current value, flips it, saves it and then redraws, so the images always
- * follow what was saved. Page start and end are reported to the analytics agent.
+ * follow what was saved. Switching on play on any network first asks the user to confirm, since
+ * it may use mobile data; nothing is saved until they agree. Page start and end are reported to
+ * the analytics agent.
  */
 package com.v1.toujiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +21,15 @@
 
 /**
  * Auto-play settings: play the video of a detail page at once, and play short videos on any
- * network rather than only on Wi-Fi. Each tap flips the switch and saves it through OptionInfo.
+ * network rather than only on Wi-Fi. Each tap flips the switch and saves it through OptionInfo,
+ * except that switching on play on any network waits for the user to confirm in a dialog.
  */
 public class OptionAutoSetActivity extends BaseActivity {
 
     private TextView mTitleView;
     private ImageView mDetailAutoBtn;
     private ImageView mAnyNetBtn;
+    private AlertDialog mAnyNetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,42 @@
             @Override
             public void onClick(View v) {
                 OptionInfo info = OptionInfo.getInstance(OptionAutoSetActivity.this);
-                info.setVideoAutoPlayAny(!info.isVideoAutoPlayAny());
-                info.saveData(OptionAutoSetActivity.this);
-                showState();
+                if (info.isVideoAutoPlayAny()) {
+                    // Switching off cannot cost mobile data, so it needs no confirmation.
+                    setAnyNetAutoPlay(false);
+                } else {
+                    showAnyNetConfirm();
+                }
             }
         });
+    }
+
+    private void setAnyNetAutoPlay(boolean enabled) {
+        OptionInfo info = OptionInfo.getInstance(this);
+        info.setVideoAutoPlayAny(enabled);
+        info.saveData(this);
+        showState();
+    }
+
+    /**
+     * Asks before short videos may play on mobile networks. Only the positive button switches the
+     * option on; cancelling, pressing back or touching outside leaves it off and saves nothing.
+     */
+    private void showAnyNetConfirm() {
+        if (mAnyNetDialog != null && mAnyNetDialog.isShowing()) {
+            return;
+        }
+        mAnyNetDialog = new AlertDialog.Builder(this)
+                .setMessage("在非Wi-Fi网络下自动播放会消耗手机流量，确定开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAnyNetAutoPlay(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAnyNetDialog.show();
     }
 
     @Override
@@ -97,4 +134,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("自动播放设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAnyNetDialog != null && mAnyNetDialog.isShowing()) {
+            mAnyNetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
